The pending and finished approval lists lose track of their pages. The page counter moves as soon as a request is made, so a pull-down during a running load, two quick arrivals at the bottom, or a failed reload can leave rows missing, repeated or replaced by the wrong page. Scrolling past the end also keeps asking for ever higher pages. Each list should show pages in order, ignore answers overtaken by a newer reload, load one further page at a time, stop after an empty page until reloaded, and end only its own refresh indicator.

The two counters, waitMePageNo and finishMePageNo, hold the page most recently requested, yet the callback reads them as if they were the page that has just arrived. Those two agree only while a single request is outstanding for a list and that request succeeds. onResume, the pull-down listener and the last-item listener all change the counter before calling the load method, and none of them checks whether something is already running.

The worst case is a pull-down during a next-page load. Say page 1 is shown, the user reaches the bottom, the counter becomes 2 and page 2 is requested. The user then pulls down, the counter goes back to 1 and page 1 is requested. If the page 1 answer comes first, it replaces the rows correctly. The page 2 answer then finds waitMePageNo == 1, clears waitMeList and leaves only the rows of page 2, so the first page is gone from the screen although both requests succeeded.

With the new lines the same sequence has request numbers. The load from onResume is number 1, page 2 is number 2 and the pull-down is number 3. When the page 2 answer arrives, isLatest(2) compares it with 3, and onHttpSuccess returns before touching the list. The list ends up holding page 1 whichever answer comes first, and the next arrival at the bottom asks for page 2 again.

Failures show the same confusion. Suppose pages 1 to 3 are on screen and a pull-down fails. The counter is 1, onFinish leaves it at 1 because it only steps back above 1, and the rows of all three pages remain since nothing cleared them. The next arrival at the bottom asks for page 2 and appends rows that are already there. Under the new state shownPage is still 3, because a failed request never reports an arrival, so the next request is for page 4.

Two quick arrivals at the bottom are no better today. The counter goes from 1 to 2 to 3 with both requests running. If page 2 fails and page 3 succeeds, the counter steps back to 2 while the list holds pages 1 and 3, so page 2 is skipped and page 3 is asked for a second time. Stepping a shared number back cannot repair this, because the number does not say which request failed.

So I want progress to move only when a page arrives, and each request to remember what it asked for. I put the progress of one list into a small nested class, PageState, with the last page that arrived, the number of the latest request, whether one is running and whether the list has ended. Both lists need exactly the same rules, and two loose sets of four fields would be easy to let drift apart. The callback receives the state of its list, its own pageNo and its requestNo, and it decides between replacing and appending from pageNo.

The simpler alternative is to pass only the page number to the callback and keep the step-back in onFinish. That cures the wrong replacement, but the overtaken page 2 would then be appended to a freshly loaded page 1, or appended to the old rows just before they are cleared, and a failed reload would still leave the counter at 1 with three pages showing. Another choice is to refuse a pull-down while a load is running, but then the refresh header would need closing by hand and the user would be denied the reload that was asked for. Letting a first-page load overtake whatever is running is what the user expects.

A next-page load is different, because it has nothing to overtake. canLoadNext answers false while a request for that list is running, so a second arrival at the bottom does nothing. It also answers false during a first-page reload, which is right: until that reload arrives, it is unknown which page comes next. The user only has to reach the bottom again once the load is over.

The end of the list needs a rule of its own. Today an empty page 3 shows the no_data toast, the counter stays at 3, and the next arrival at the bottom asks for page 4, then 5, with a dialog and a toast each time. In the new code, arrived records the empty page as the end, the toast appears for that page, and no further page is requested. Only a first page that arrives and is not empty lifts the end again, so a failed reload does not reopen a list that is known to be finished. The cost is that items that appear beyond the old end are found only after a reload, which a pull-down or the next resume provides.

An answer whose row list is null keeps its present treatment. It does not count as empty, so the first page shows the list view as it does now, a later page shows no toast, and the page still counts as arrived. I keep the same test, non-null with size 0, for deciding that the list has ended, so the end and the empty text or toast always go together. An answer whose wrapper is null reports nothing at all and therefore behaves like a failure, which is what the succeeded flag expresses today. That flag has no remaining purpose once no counter has to be stepped back.

onFinish also completes the refresh indicator of both lists, whichever request ended. After a resume the two loads run side by side, so the faster one can close a header that belongs to the slower one. I make a request settle only its own list, and only if it is still the latest for it. An overtaken request leaves the running mark and the header alone, and the request that overtook it clears both when it finishes. The loading dialog call stays unconditional, because every load still shows the dialog.

This does rely on onFinish being called after failures as well as successes, and after onHttpSuccess when there is one. The present step-back already depends on both, so I take on no new assumption about the base callback. The callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough for PageState. If an onFinish were ever missed, the next pull-down or resume would still start a load, because first-page loads never ask canLoadNext.

Nothing changes for whoever opens the screen: ApproveActivity only builds an Intent for MyApproveActivity, and the endpoints and the page number passed to getApproveList keep their form. The numbering still starts at 1. The load methods keep their Integer parameter, and the listeners simply hand over either the first page or the page after the last one that arrived.

Tests should drive the callbacks in a chosen order rather than rely on timing. The cases worth pinning are a page 2 answer that arrives after a newer page 1 answer and leaves the rows alone, a failed reload after three pages that is followed by a request for page 4, and a second arrival at the bottom that makes no request while the first is running. An empty page 3 should give one toast and no request for page 4, until a reload with rows makes page 2 the next page. One more check should confirm that finishing the pending request leaves the finished list's header open, and each case should run for both lists.

@@ -1,12 +1,12 @@
 /*
  * Shows two pull-to-refresh lists of approval items, those waiting for the user's approval and
  * those already handled, as the two pages of a ViewPager kept in step with a two-button
- * RadioGroup. onCreate builds both pages and the pager, and onResume resets both page counters to
- * 1 and requests both lists through CalendarScene. Each request carries an ApproveListCallBack
- * tagged with the list it fills. Pulling down resets a list's page to 1, and reaching its last
- * item increments the page. The callback parses the JSON, then either replaces or appends rows
- * depending on the page counter, and onFinish steps a failed page back and closes the refresh
- * indicators and loading dialog.
+ * RadioGroup. onCreate builds both pages and the pager, and onResume requests the first page of
+ * both lists through CalendarScene. Each request carries an ApproveListCallBack tagged with the
+ * list it fills, its page and its number. Pulling down asks for page 1 again, and reaching the
+ * last item asks for the page after the last one that arrived, until an empty page ends the list.
+ * The callback drops an overtaken answer, parses the JSON, then replaces the rows for page 1 or
+ * appends them for a later page, and onFinish closes the refresh indicator and loading dialog.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -90,12 +90,12 @@
     private CalendarScene scene;
 
     /**
-     * Page of the pending list most recently requested, starting at 1; the callback reads it when
-     * a response arrives to choose between replacing and appending.
-     */
-    private Integer waitMePageNo = 1;
-
-    private Integer finishMePageNo = 1;
+     * Paging progress of the pending list: the last page that arrived, the request that counts
+     * and whether the end has been reached.
+     */
+    private final PageState waitMePages = new PageState();
+
+    private final PageState finishMePages = new PageState();
 
     /**
      * Tags passed to ApproveListCallBack: MY_SEND selects the pending list and MY_FINISH the
@@ -129,10 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Both tabs reload on every resume from page 1, so the callback replaces the old rows.
-        waitMePageNo = 1;
-        finishMePageNo = 1;
-        loadWaitMeData(waitMePageNo);
-        loadFinishMeData(finishMePageNo);
+        loadWaitMeData(PageState.FIRST_PAGE);
+        loadFinishMeData(PageState.FIRST_PAGE);
     }
 
     /**
@@ -144,7 +142,8 @@
         getHelper().showSimpleLoadDialog();
         // The endpoint path selects the already-approved list, and the MY_FINISH tag routes the
         // result into finishMeList.
-        scene.getApproveList(pageNo, "approve/getApprovedList", new ApproveListCallBack(MY_FINISH));
+        scene.getApproveList(pageNo, "approve/getApprovedList",
+                new ApproveListCallBack(MY_FINISH, finishMePages, pageNo, finishMePages.begin()));
     }
 
     /**
@@ -152,7 +151,8 @@
      */
     private void loadWaitMeData(Integer pageNo) {
         getHelper().showSimpleLoadDialog();
-        scene.getApproveList(pageNo, "approve/getNeedApproveList", new ApproveListCallBack(MY_SEND));
+        scene.getApproveList(pageNo, "approve/getNeedApproveList",
+                new ApproveListCallBack(MY_SEND, waitMePages, pageNo, waitMePages.begin()));
     }
 
     private void initView() {
@@ -182,11 +182,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A pull-down restarts from the first page, so the callback clears the old rows
-                // before adding new ones.
-                waitMePageNo = 1;
-
-                loadWaitMeData(waitMePageNo);
+                // A pull-down asks for the first page again and overtakes any running request;
+                // the old rows stay until that page arrives.
+                loadWaitMeData(PageState.FIRST_PAGE);
 
             }
         });
@@ -196,11 +194,11 @@
             @Override
             public void onLastItemVisible() {
 
-                // Reaching the bottom asks for the next page: after page 1 the counter becomes 2
-                // and the callback appends; if that request fails, onFinish sets it back to 1.
-                waitMePageNo += 1;
-
-                loadWaitMeData(waitMePageNo);
+                // Reaching the bottom asks for the page after the last one that arrived, unless
+                // a request for this list is still running or an empty page has ended it.
+                if (waitMePages.canLoadNext()) {
+                    loadWaitMeData(waitMePages.nextPage());
+                }
             }
         });
 
@@ -225,9 +223,7 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                finishMePageNo = 1;
-
-                loadFinishMeData(finishMePageNo);
+                loadFinishMeData(PageState.FIRST_PAGE);
 
             }
         });
@@ -237,9 +233,9 @@
             @Override
             public void onLastItemVisible() {
 
-                finishMePageNo += 1;
-
-                loadFinishMeData(finishMePageNo);
+                if (finishMePages.canLoadNext()) {
+                    loadFinishMeData(finishMePages.nextPage());
+                }
             }
         });
 
@@ -434,29 +430,92 @@
 
 
     /**
-     * One instance per request, bound through whitchList to the pending or the finished list; it
-     * keeps its own succeeded flag for that single request.
+     * Paging progress of one list. It moves only when a page arrives, so a failed or overtaken
+     * request leaves it as it was.
+     */
+    private static final class PageState {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that arrived, 0 before the first one.
+         */
+        private int shownPage = 0;
+
+        private int latestRequest = 0;
+
+        private boolean loading = false;
+
+        /**
+         * True once an empty page has arrived; a first page with rows sets it back.
+         */
+        private boolean ended = false;
+
+        /**
+         * Starts a request and returns its number; any earlier request is overtaken by it.
+         */
+        private int begin() {
+            loading = true;
+            latestRequest += 1;
+            return latestRequest;
+        }
+
+        private boolean isLatest(int requestNo) {
+            return requestNo == latestRequest;
+        }
+
+        private boolean canLoadNext() {
+            return !loading && !ended;
+        }
+
+        private int nextPage() {
+            return shownPage + 1;
+        }
+
+        private void arrived(int pageNo, boolean empty) {
+            shownPage = pageNo;
+            ended = empty;
+        }
+
+        private void finished() {
+            loading = false;
+        }
+    }
+
+
+    /**
+     * One instance per request, bound through whitchList and pages to the pending or the finished
+     * list; it keeps the page it asked for and its own number, so a later request cannot change
+     * how its answer is read.
      */
     private class ApproveListCallBack extends BaseHttpCallBack {
 
         private int whitchList;
 
-        /**
-         * Stays false unless onHttpSuccess parses a non-null wrapper, so a response whose data
-         * parses to null is treated by onFinish as a failure.
-         */
-        private boolean succeeded = false;
-
-        public ApproveListCallBack(int whitchList) {
+        private PageState pages;
+
+        private int pageNo;
+
+        private int requestNo;
+
+        public ApproveListCallBack(int whitchList, PageState pages, int pageNo, int requestNo) {
             super(context);
 
             this.whitchList = whitchList;
+            this.pages = pages;
+            this.pageNo = pageNo;
+            this.requestNo = requestNo;
         }
 
         @Override
         public void onHttpSuccess(int requestId, HttpResponseBaseInfo info) {
             super.onHttpSuccess(requestId, info);
 
+            // A newer request for this list has started, and only its answer may change the rows.
+            if (!pages.isLatest(requestNo)) {
+                return;
+            }
+
             HttpResponseStringInfo responseInfo = (HttpResponseStringInfo) info;
 
             // The response's data string is parsed into the wrapper that holds the page of rows.
@@ -464,16 +523,16 @@
 
             if (approveInfoWapper != null) {
 
-                succeeded = true;
-
                 List<ApproveInfo> approveInfoList = approveInfoWapper.getDatas();
+
+                pages.arrived(pageNo, approveInfoList != null && approveInfoList.size() == 0);
 
                 switch (whitchList){
                     case MY_SEND:
 
-                        // Decides by the page counter as it stands when the response arrives: page
-                        // 1 replaces the rows, any later page appends.
-                        if (waitMePageNo == 1) {
+                        // Decides by the page this request asked for: page 1 replaces the rows,
+                        // any later page appends.
+                        if (pageNo == PageState.FIRST_PAGE) {
 
                             waitMeList.clear();
 
@@ -489,9 +548,8 @@
                             }
                         }else {
 
-                            // An empty later page only shows a toast; succeeded is true, so the
-                            // counter keeps its incremented value, and after an empty page 3 the
-                            // next scroll asks for page 4.
+                            // An empty later page shows a toast and has ended the list above, so
+                            // no further page is asked for until page 1 brings rows again.
                             if (approveInfoList != null && approveInfoList.size() == 0) {
 
                                 Toast.makeText(context,getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -510,9 +568,9 @@
 
                     case MY_FINISH:
 
-                        // Same rules as the pending branch, applied to the finished list, its
-                        // counter and its views.
-                        if (finishMePageNo == 1) {
+                        // Same rules as the pending branch, applied to the finished list and its
+                        // views.
+                        if (pageNo == PageState.FIRST_PAGE) {
 
                             finishMeList.clear();
 
@@ -551,21 +609,17 @@
         @Override
         public void onFinish(int requestId) {
 
-            // A failed next-page request steps the page number back so the same page is asked for again.
-            if (!succeeded) {
-                // The counter is only stepped back above 1, so a failed page 2 returns to 1 and a
-                // failed page 1 stays at 1.
-                if (whitchList == MY_SEND && waitMePageNo > 1) {
-                    waitMePageNo -= 1;
-                } else if (whitchList == MY_FINISH && finishMePageNo > 1) {
-                    finishMePageNo -= 1;
+            // Only the latest request settles its list; an overtaken one leaves the refresh
+            // indicator to the request that replaced it.
+            if (pages.isLatest(requestNo)) {
+                pages.finished();
+
+                if (whitchList == MY_SEND) {
+                    waitMePullRefreshListView.onRefreshComplete();
+                } else if (whitchList == MY_FINISH) {
+                    finishMePullRefreshListView.onRefreshComplete();
                 }
             }
-
-            // Both lists' refresh indicators are completed whichever request finished.
-            waitMePullRefreshListView.onRefreshComplete();
-
-            finishMePullRefreshListView.onRefreshComplete();
 
             // Closes the loading dialog opened when the request was made.
             getHelper().dismissSimpleLoadDialog();
